The page-list tests check each path on only one list. Only the like list is checked for a count of 1 when it has no page links. Only the comment list is checked for reaching a page through its own link, and only the like list for reaching one by rewriting the first link. All three lists should have their empty count pinned, and both paths should be covered for both the comment and like lists, so a regression in any of them fails.

The count test builds a fake pager for each list and checks that the count is the highest page link. The no-link case, where the count falls back to 1, is asserted only through getlikepagecounts on an empty like_detail pager. Comments and forwards have that fallback too, but no test exercises it. If either count method returned 0 or null for a list with no links, the suite would still pass.

Page navigation has a similar gap. In pageIsReachedByItsLinkOrByRewritingTheFirstLink, getcommentpagedata is tested only on a page that has a link: page 2 with links "1" and "2", which clicks "2" and runs no script. getlikepagedata is tested only on a page that has no link: page 5, which rewrites the first link to mid=M1&page=5 and clicks it. Each list has both paths, and each path is checked on just one list.

I keep the existing assertions as they are and add cases. The count test gets two more lines: an empty comment_detail pager and an empty forward_detail pager, both expecting Integer.valueOf(1). For navigation I add a separate test method rather than making the existing one longer. It runs the opposite path on each list. Comments are rewritten: with links "1" and "2", asking for page 3 has to run exactly one script containing setAttribute('action-data','mid=M1&page=3') and record a single click on "3". Likes are reached by link: with links "1", "2" and "3", asking for page 3 has to click "3" and run no script. The pager helper builds action-data for at most three links, so three links is the largest pager it can make, and page 3 is the highest page I can ask for there.

The expected click after a rewrite is the rewritten page number. That matches the existing like case, where page 5 is recorded as "5", so the fake browser probably records the page from the clicked link's action-data. I stay within calls the file already makes: pager, driver, clicked and scripts. The forward list gets only the count check, because its page method is not called anywhere in this test class.

@@ -40,6 +40,8 @@
 		assertEquals(Integer.valueOf(3), lists.getcommentpagecounts(pager("comment_detail", "1", "3", "2").driver()));
 		assertEquals(Integer.valueOf(2), lists.getforwardpagecounts(pager("forward_detail", "1", "2").driver()));
 		assertEquals(Integer.valueOf(1), lists.getlikepagecounts(pager("like_detail").driver()));
+		assertEquals(Integer.valueOf(1), lists.getcommentpagecounts(pager("comment_detail").driver()));
+		assertEquals(Integer.valueOf(1), lists.getforwardpagecounts(pager("forward_detail").driver()));
 	}
 
 	@Test
@@ -55,6 +57,21 @@
 		assertEquals(1, browser.scripts.size());
 		assertTrue(browser.scripts.get(0), browser.scripts.get(0).contains("setAttribute('action-data','mid=M1&page=5')"));
 		assertEquals(Collections.singletonList("5"), browser.clicked);
+	}
+
+	@Test
+	public void eachListReachesPagesBothByLinkAndByRewriting() {
+		FetchFollowInstance lists = lists();
+		FakeBrowser browser = pager("comment_detail", "1", "2");
+		lists.getcommentpagedata(browser.driver(), 3);
+		assertEquals(1, browser.scripts.size());
+		assertTrue(browser.scripts.get(0), browser.scripts.get(0).contains("setAttribute('action-data','mid=M1&page=3')"));
+		assertEquals(Collections.singletonList("3"), browser.clicked);
+
+		browser = pager("like_detail", "1", "2", "3");
+		lists.getlikepagedata(browser.driver(), 3);
+		assertEquals(Collections.singletonList("3"), browser.clicked);
+		assertTrue(browser.scripts.isEmpty());
 	}
 
 	@Test(timeout = 60000)
